The topic search history grows without limit: every new term is added to the front and nothing is ever dropped, so the history grid keeps getting longer. The only way to tidy it is to long-press and delete entries one at a time. Saved history that cannot be read crashes the screen, and leftover blanks or repeats are shown as they are. Pressing the keyboard's search or enter key does nothing, so users must reach for the on-screen button. The history should stay short and clean. It should be clearable in one confirmed step, and the keyboard should start a search.

The history on this screen lives in historySearchData. The grid adapter is built from that list, and the list is saved as JSON under the preference key "historttopictask". When a search runs, doData looks for the term. If it finds the term, it moves it to index 0; if not, it inserts the term at index 0. No branch ever removes anything for size. Ten searches for ten different terms leave ten entries, and a hundred leave a hundred. Each one is written back to preferences and drawn in a three-column grid. That is the main gap: the history is meant to be a short list of recent topics, and in practice it is an unbounded log.

The second gap is removal. The long-press dialog deletes exactly one entry. Its loop records the last matching index in j and removes only that copy. Someone who wants a fresh start has to long-press and confirm once per entry, which is a poor trade once the list is long.

The third gap is loading. getHistorydata hands the stored string straight to Gson.fromJson. If the stored value is not valid JSON for a list of strings, Gson throws JsonSyntaxException. That happens from onResume through initData, so the screen would crash every time it comes back, with no way to recover short of clearing app data. If the stored JSON is the literal null, fromJson returns null. historySearchData then becomes null, the adapter is built on null, and the next doData call on that list fails. Entries that are blank or repeated are shown exactly as stored.

The last gap is input. onViewClicked is tied only to R.id.gosearch. The edit text has no editor action listener, so pressing search or enter on the keyboard is ignored, even though that is the most natural way to submit a single-line query.

The limit goes in as one constant, MAX_HISTORY_SIZE, set to 12. With the three-column history grid, that is four full rows. When a term is recorded, every copy of it is removed first. The term is then put at index 0, and entries are cut from the end until the size is at most the limit. The entries at the end are the oldest, so they are the ones that go. For example, a history of twelve terms "a" through "l" plus a search for "m" today saves thirteen entries with "m" first. With the limit, it saves "m" through "k", twelve entries, and "l" is gone. A search for "f" in that same twelve-term list is unchanged in effect: it gives "f","a","b","c","d","e","g",… and still has twelve entries.

I considered keeping the position field and the find-then-move loop and only appending a trim step. That would keep the loop's quirk: only the last copy of a repeated term moves, and any earlier copy stays. A small helper that removes every copy from the end backwards is simpler and leaves no duplicates. doData, the single delete in the long-press dialog and the loader then all share one rule. The position field only ever existed for that loop, so it goes with it. The special case for an empty list also goes away, because insert-at-front on an empty list is the same as an append.

Saving is currently written out twice, once in doData and once in the dialog, each time with a new Gson and the literal key. A small saveHistory method and a HISTORY_PREF_KEY constant put that in one place. The key text and the JSON shape, a plain array of strings, stay exactly as they are, so history saved by the current version still loads.

For loading, I parse inside a try that catches JsonSyntaxException. I then pass the result through a cleaning step. That step treats null as empty, trims each entry, drops blanks, keeps only the first occurrence of each term and applies the same size limit. Keeping the first occurrence is right because the list is stored newest first. If the cleaned list differs from what was parsed, or nothing could be parsed, I save the cleaned list back so storage and screen agree. Take stored ["a"," a ","","a","b"]: today the grid shows five cells, three of them looking like "a" and one empty. With cleaning it shows ["a","b"], and that is what gets saved. Unreadable text becomes an empty history saved as "[]" instead of a crash on every resume. A missing or empty preference still leaves historySearchData untouched, as the comment there says.

For clearing everything, I considered the toolbar's right button. initToolbar already attaches an empty listener to it. But whether that button shows, and with what label, depends on the toolbar widget and the layout, and this screen configures none of that. A button that may be invisible is a poor home for a feature. The long-press dialog already exists and already deals with history, so I add a neutral button there, "清空全部". That button opens a second confirmation showing how many entries will go. Confirming clears the list in place, refreshes the grid, saves "[]" and shows a short toast. Clearing in place matters because the adapter was built on historySearchData and the current code refreshes it with notifyDataSetChanged after changing the list. The adapter therefore probably holds that same list object, and assigning a new list would leave the grid showing the old one.

For the keyboard, I move the body of onViewClicked into a submitSearch method and call it from both the button and a new editor action listener. The listener is installed by an initSearchAction call in init, next to initToolbar, where the bound views are already in use. It sets the IME action to search and reacts to IME_ACTION_SEARCH. It also reacts to an enter key-down event, which covers keyboards and hardware keys that report IME_NULL. Reacting only to the down event stops one press from searching twice when the matching up event arrives. Empty or all-space input still gets the same "请输入相关话题" toast and does not search, because the trimming and the check are unchanged and have simply moved. The search key only shows when the field is single-line. The field is probably declared that way in the layout, which still has to be checked; the enter fallback covers the other case.

Some behaviour deliberately stays the same. Tapping a grid item still only fills the edit text. The navigation to LableDynamicActivity, its flags and the "lable" extra are untouched. The hot-topic grid and its broadcast refresh are untouched. onResume still reloads the history through initData.

Some edge cases need care. hisitem in the long-press handler is still captured by the anonymous listener and is never reassigned, so it compiles as before. The clear confirmation returns early when the list is already empty, which can only happen if the grid was emptied while the first dialog was open. Because saving only occurs after a change and the loader cleans as it reads, an old history longer than twelve entries is cut down the first time the screen resumes.

A test should check that the thirteenth distinct search drops the oldest entry, and that searching an existing term moves it without growing the list. It should check that stored text which is not valid JSON loads as an empty history and is rewritten as "[]". It should check that padded and duplicate stored entries collapse as in the example, that clearing empties both the grid and the saved value, and that the keyboard search action triggers the same navigation as the button.

@@ -3,10 +3,12 @@
  * LableDynamicActivity for the chosen text. init creates both lists, sets up the toolbar and the
  * hot-topic adapter, then registers a broadcast receiver and hands hotSearchData to
  * TaskRequestInterface; the receiver refreshes the hot grid on "get_freehall_subtype_list".
- * onResume calls initData, which reads the history as JSON from preferences key "historttopictask"
- * and rebuilds the history adapter. Tapping an item in either grid only fills the edit text; the
- * search button runs doData, which reorders and saves the history before navigating. A long press
- * on a history item asks to confirm, then deletes it and saves again.
+ * onResume calls initData, which reads the history as JSON from preferences key "historttopictask",
+ * cleans it (trimmed, no blanks, no repeats, at most MAX_HISTORY_SIZE entries) and rebuilds the
+ * history adapter. Tapping an item in either grid only fills the edit text; the search button or
+ * the keyboard's search/enter key runs doData, which reorders, limits and saves the history before
+ * navigating. A long press on a history item asks to confirm, then deletes it and saves again; the
+ * same dialog offers clearing the whole history after a second confirmation.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nk.huzhushe.R;
 import com.nk.huzhushe.Rdrd_Mall.adapter.HistorySearchAdapter;
@@ -64,46 +70,28 @@
     private List<String> hotSearchData;
     private List<String> historySearchData;
     /**
-     * Index of the entry in historySearchData that matches the term in doData; -1 means no match.
-     * It is reset on every doData call.
-     */
-    private int position=-1;
+     * 历史搜索保存的键，内容为话题字符串列表的JSON
+     */
+    private static final String HISTORY_PREF_KEY = "historttopictask";
+    /**
+     * 历史搜索最多保留的条数，超出时丢弃最早的记录（三列网格正好四行）
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
 
 
     /**
      * 搜索
      */
     private void doData(String isBackType){
-        // Keeps the most recent term first without duplicates: with ["a","b","c"] and "c",
-        // position becomes 2, "c" is removed and reinserted, giving ["c","a","b"]; with "d" the
-        // list becomes ["d","a","b","c"].
-        if (historySearchData!=null&&historySearchData.size()>0){
-            System.out.println(TAG+"historySearchData != null && historySearchData.size() > 0 start");
-
-            position=-1;
-            // The loop does not break, so if the list held the term twice, position ends on the
-            // last copy.
-            for (int i = 0; i < historySearchData.size(); i++) {
-                if (isBackType.equals(historySearchData.get(i))){
-
-                    position=i;
-                }
-            }
-            if (position!=-1){
-                historySearchData.remove(position);
-                historySearchData.add(0,isBackType);
-
-            }else {
-                historySearchData.add(0,isBackType);
-            }
-        }else {
-            // On an empty list, appending puts the term at index 0, the same as inserting at the
-            // front.
-            historySearchData.add(isBackType);
-        }
+        // Keeps the most recent term first without duplicates: with ["a","b","c"] and "c" the
+        // list becomes ["c","a","b"]; with "d" it becomes ["d","a","b","c"]. Once the list is
+        // longer than MAX_HISTORY_SIZE the oldest entries at the end are dropped.
+        removeHistoryItem(isBackType);
+        historySearchData.add(0,isBackType);
+        trimHistory(historySearchData);
         mHistorySearchAdapter.notifyDataSetChanged();
         // Saving the whole list as JSON lets getHistorydata restore it on the next onResume.
-        PreferencesUtils.putString(this,"historttopictask",(new Gson()).toJson(historySearchData));
+        saveHistory();
         Intent intent=new Intent(SearchActivity.this, LableDynamicActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance of LableDynamicActivity already in the task is
         // brought forward and the activities above it are closed.
@@ -119,14 +107,106 @@
      * 获取历史搜索
      */
     private void getHistorydata() {
-        String stringData = PreferencesUtils.getString(this, "historttopictask");
+        String stringData = PreferencesUtils.getString(this, HISTORY_PREF_KEY);
         // A missing or empty preference leaves historySearchData as it was, which is the empty
         // list from init on first start.
         if (stringData!=null&&!"".equals(stringData)){
-            Gson gson= new Gson();
-            historySearchData = gson.fromJson(stringData, new TypeToken<List<String>>(){}.getType());
-        }
-
+            List<String> stored = null;
+            try {
+                Gson gson= new Gson();
+                stored = gson.fromJson(stringData, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                System.out.println(TAG+"getHistorydata parse failed: "+e.getMessage());
+            }
+            List<String> cleaned = normalizeHistory(stored);
+            historySearchData = cleaned;
+            // Unreadable, duplicated or over-long saved data is written back in its cleaned form
+            // so the next start reads the same list that is shown now.
+            if (stored == null || !cleaned.equals(stored)) {
+                saveHistory();
+            }
+        }
+
+    }
+
+    /**
+     * 整理历史搜索：去掉首尾空格、空项和重复项（保留最新的一条），并限制条数
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (!TextUtils.isEmpty(term) && !cleaned.contains(term)) {
+                cleaned.add(term);
+            }
+        }
+        trimHistory(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * 超出MAX_HISTORY_SIZE时从末尾（最早的记录）开始删除
+     */
+    private void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * 删除历史搜索中与term相同的所有记录
+     */
+    private void removeHistoryItem(String term) {
+        for (int i = historySearchData.size() - 1; i >= 0; i--) {
+            if (term.equals(historySearchData.get(i))) {
+                historySearchData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 保存历史搜索
+     */
+    private void saveHistory() {
+        PreferencesUtils.putString(this, HISTORY_PREF_KEY, (new Gson()).toJson(historySearchData));
+    }
+
+    /**
+     * 清空全部历史搜索前确认
+     */
+    private void confirmClearHistory() {
+        if (historySearchData.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        alertDialog.setTitle("清空历史搜索记录")
+                .setMessage("您确定清空全部"+historySearchData.size()+"条历史搜索记录吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * 清空全部历史搜索
+     */
+    private void clearHistory() {
+        // The list is cleared in place because the history adapter holds this same list.
+        historySearchData.clear();
+        mHistorySearchAdapter.notifyDataSetChanged();
+        saveHistory();
+        ToastUtils.showSafeToast(SearchActivity.this,"历史搜索记录已清空");
     }
 
     /**
@@ -158,6 +238,27 @@
 
     }
 
+
+    /**
+     * 键盘的搜索键或回车键直接搜索
+     */
+    private void initSearchAction() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     //注册广播监听
     private void registerBR() {
@@ -205,33 +306,21 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
 
-                                if (historySearchData!=null&&historySearchData.size()>0){
-                                    System.out.println(TAG+"historySearchData != null && historySearchData.size() > 0 start");
-
-                                    // j ends on the last matching index, and only that one copy is
-                                    // removed; doData moves an existing term instead of adding it
-                                    // again.
-                                    int j= -1;
-                                    for (int i = 0; i < historySearchData.size(); i++) {
-                                        if (hisitem.equals(historySearchData.get(i))){
-
-                                            j= i;
-                                        }
-                                    }
-                                    if (j!=-1){
-                                        historySearchData.remove(j);
-
-                                    }
-                                }
+                                // Every copy of the term goes, the same rule doData and the
+                                // loader use, so no duplicate can bring it straight back.
+                                removeHistoryItem(hisitem);
                                 // The grid is refreshed and the shortened list is saved under the
                                 // same key that getHistorydata reads.
                                 mHistorySearchAdapter.notifyDataSetChanged();
-                                String historydata= (new Gson()).toJson(historySearchData);
-                                PreferencesUtils.putString(SearchActivity.this,"historttopictask",historydata);
+                                saveHistory();
 
 
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
 
                     }
@@ -278,6 +367,7 @@
         hotSearchData = new ArrayList<>();
         historySearchData = new ArrayList<>();
         initToolbar();
+        initSearchAction();
         setHotSearchData();
         getHotSearchData();
     }
@@ -313,9 +403,10 @@
         initData();
     }
 
-    @OnClick(R.id.gosearch)
-    public void onViewClicked() {//跳转到相关话题的动态
-        System.out.println(TAG+"onViewClicked start");
+    /**
+     * 按钮和键盘共用的搜索入口
+     */
+    private void submitSearch() {
         // The text is trimmed, so input of only spaces counts as empty and shows a prompt instead
         // of searching.
         String toString = mEditText.getText().toString().trim();
@@ -324,6 +415,12 @@
         }else {
             doData(toString);
         }
+    }
+
+    @OnClick(R.id.gosearch)
+    public void onViewClicked() {//跳转到相关话题的动态
+        System.out.println(TAG+"onViewClicked start");
+        submitSearch();
 
     }
 }
